When a course document download fails, the detail page shows a short toast and then stays empty. The user has to leave and reopen the course to try again. Whatever was written before the failure also stays under the document's final name, so the next visit opens it as if it were complete.

A failed download should leave a message on the page that can be tapped to retry, and an unfinished download must never be taken for the document later. When the document cannot be shown at all, the reason should stay on the page too. Existing toasts stay, and documents already stored open as today.

The download path in init has two weaknesses that feed each other. The file is written straight to tPath, which is also the path that File(tPath).exists() tests to decide whether a cached copy is available. And when the download fails, onError only dismisses the progress dialog and shows the toast 下载失败, which leaves nothing on the page and gives the user nothing to act on.

Take a course whose name is "safety" and whose fileType is "pdf", with a connection that drops halfway. Today downloadPdf receives the path ending in safety.pdf, and onError leaves alone whatever has been written there. The user sees a toast and then an empty page. On reopening the course, exists() returns true for safety.pdf, so displayPdf is handed half a document, and no visit after that downloads it again. If the process is killed mid-download the result is the same, except that onError never runs at all.

With the new behaviour the same failure goes to a separate file ending in .part. handleDownloadFailure deletes that file, dismisses the dialog, shows the same toast and puts 下载失败，点击重试 in the middle of the page. A tap runs loadDocument again. Since safety.pdf does not exist, a fresh download starts, and if it completes, the file moves to safety.pdf and is displayed.

I considered simply deleting tPath in onError. That covers a reported failure but not a killed process, because no callback runs in that case. Writing to another name and renaming on completion covers both, because the final name is only taken once onCompleted has been called. The rename stays within one directory, so it does not copy any data.

The download target relies on the second argument of downloadPdf being the place where the file is written. The present code already depends on this, since it passes tPath there and displays tPath afterwards. The fourth argument, fileName, stays as it is. It is probably only a label, but that should be checked in the presenter before merging.

A fixed .part name per document would be risky. If a user leaves during a download and opens the course again, two transfers could share one file, and the first to complete could move the other's unfinished bytes to the final name. So each attempt gets its own name containing the current time, and newPartFile first deletes older part files of the same document. An earlier attempt whose file has been deleted then has nothing to rename, so it cannot publish anything incomplete.

That cleanup also removes what a killed process leaves behind. It matches a prefix and the .part suffix, and stored documents always end in .pdf, so it cannot delete one of them. Two document names with the same hash could clear each other's part files, but the worst outcome is a failed attempt that can be retried.

The part name uses the hash of the document's file name instead of the name itself. Course names can be long, and Chinese characters take three bytes each in UTF-8, so a name that fits the file system limit today could exceed it once a timestamp and a suffix are appended. The hash keeps the part name short whatever the course is called, and the file sits in the same directory as the document that has already passed isInsideFolder.

On completion I accept either a successful rename or a document that already exists at mDocPath. The second case matters when another attempt has published the document first, because the page can then show it instead of claiming a failure. If neither holds, the code takes the same route as onError, so the dialog is closed and the user gets the retry message.

For retrying, init has to be split. The checks on the file type and the name depend only on the extra, so they stay in init and run once. Everything from the exists() test onwards moves into loadDocument, which both init and the retry tap call. Calling init again instead would repeat reqCourseStatus and attach the title bar listener again, which has nothing to do with the document.

The three refusals, for a non-PDF type, an invalid name and a missing download link, also leave only a toast behind today. They now go through rejectDocument, which shows the same toast text and keeps it on the page. I do not offer a retry there, because fileType, name and downloadUrl all come from the CourseItemData in the extra, so a second attempt would reach the same answer.

The message is a TextView created in code and added with addContentView, centred and wrapping its text. I prefer this to adding a child to framePdf, which belongs to the fragment transaction and may be a container that accepts only fragment views. Because the view covers only its own text and padding, the title bar and the collect action remain usable. One detail needs care: setOnClickListener makes a view clickable even when given null, so isClickable is set explicitly afterwards.

There is one limit. A truncated file that the present code has already stored under a final name still looks like a cached document, and it will still be opened. Detecting it would mean inspecting the PDF content and risks refusing files that open correctly today, so I leave stored files alone. Callers notice no difference in how they start the screen: the list fragment still builds its Intent for this class, and the test class still passes the extra under IntentCourseData.

A test should make the presenter report an error after writing some bytes, then check that no .pdf file exists, that the toast still reads 下载失败, and that tapping the message starts a second download. It should then complete that download and check that the document is at its final path with no .part file beside it. Another case should leave an old part file in the folder and verify that it is neither displayed nor kept once a new download begins. A third should open a course with fileType "doc" and check that 非pdf格式，无法展示 stays on the page and does not react to taps.

@@ -1,16 +1,20 @@
 /*
  * Course detail screen that shows a course document as a PDF and lets the user collect the course.
  * init reads the CourseItemData extra and requests the collect status. It then rejects non-PDF
- * types and names that would escape the app file folder. Next it shows a cached file, or downloads
- * the file through TrainingCoursePresenter before displaying it. Collect status and collect
- * results come back through the ITrainingCourseDetailView callbacks, which update the title bar's
- * right text.
+ * types and names that would escape the app file folder. Next loadDocument shows a cached file, or
+ * downloads the file through TrainingCoursePresenter before displaying it. A download is written
+ * to a part file and only gets the document's name once it is complete. When there is no document
+ * to show, the reason stays on the page, and a failed download can be retried by tapping it.
+ * Collect status and collect results come back through the ITrainingCourseDetailView callbacks,
+ * which update the title bar's right text.
  */
 package com.wellalor.zgbmapp.ui.trainingCourse
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +38,9 @@
      * callers must use for the CourseItemData.
      */
     companion object{
+        // Ending of unfinished downloads; stored documents always end in .pdf.
+        private const val PART_SUFFIX = ".part"
+
         var TAG = "DocDetail"
             private set
         var INTENT_COURSE_DATA = "IntentCourseData"
@@ -41,6 +48,10 @@
     }
 
     private lateinit var mData: CourseItemData
+    // Final path of the document. Downloads are moved here only after they complete.
+    private lateinit var mDocPath: String
+    // Created the first time a message has to stand in for the document.
+    private var mDocStatusView: TextView? = null
 
     override fun createPresenter(): TrainingCoursePresenter {
         return TrainingCoursePresenter(this)
@@ -66,7 +77,7 @@
         // A null or empty fileType is treated as PDF; any other value that is not pdf stops here.
         if (mData.fileType!=null && mData.fileType.length!=0 ){
             if (!mData.fileType.equals("pdf")){
-                showToast("非pdf格式，无法展示")
+                rejectDocument("非pdf格式，无法展示")
                 return
             }
         }
@@ -76,11 +87,20 @@
         // Blocks names with separators or dot segments: a name of ../x, for example, resolves
         // outside folderPath and is refused.
         if (!isInsideFolder(folderPath, tPath)){
-            showToast("文献名称无效，无法展示")
+            rejectDocument("文献名称无效，无法展示")
             return
         }
-        if (File(tPath).exists()){
-            displayPdf(tPath)
+        mDocPath = tPath
+        loadDocument()
+    }
+
+    /**
+     * Shows the stored document, or downloads it first. Called by init and by each retry tap.
+     */
+    private fun loadDocument(){
+        hideDocStatus()
+        if (File(mDocPath).exists()){
+            displayPdf(mDocPath)
             return
         }
 
@@ -88,16 +108,16 @@
         Log.d(TAG,"---下载地址---"+downloadUrl)
         val fileName = mData.name
         if (downloadUrl==null || downloadUrl.length==0){
-            showToast("当前文献下载链接不存在")
+            rejectDocument("当前文献下载链接不存在")
             return
         }
 
-        // The dialog is dismissed in onError or, on success, by displayPdf.
+        val partFile = newPartFile()
+        // The dialog is dismissed by handleDownloadFailure or, on success, by displayPdf.
         showProgressDialog("下载中，请稍后")
-        mPresenter.downloadPdf(0,tPath,downloadUrl,fileName,object :DownloadCallBack(){
+        mPresenter.downloadPdf(0,partFile.path,downloadUrl,fileName,object :DownloadCallBack(){
             override fun onError(msg: String) {
-                dismissProgressDialog()
-                showToast("下载失败")
+                handleDownloadFailure(partFile)
             }
 
             override fun onProgress(progress: Int) {
@@ -105,9 +125,35 @@
             }
 
             override fun onCompleted() {
-                displayPdf(tPath)
+                val docFile = File(mDocPath)
+                // The document may already be there if another attempt finished first.
+                if (partFile.renameTo(docFile) || docFile.exists()){
+                    displayPdf(mDocPath)
+                }else{
+                    handleDownloadFailure(partFile)
+                }
             }
         })
+    }
+
+    /**
+     * Returns an unused path next to the document and deletes what earlier attempts left behind.
+     * The hash keeps the file name short even when the course name is long.
+     */
+    private fun newPartFile(): File {
+        val docFile = File(mDocPath)
+        val prefix = docFile.name.hashCode().toString(16) + "."
+        docFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+        return File(docFile.parentFile, prefix + System.currentTimeMillis() + PART_SUFFIX)
+    }
+
+    private fun handleDownloadFailure(partFile: File){
+        partFile.delete()
+        dismissProgressDialog()
+        showToast("下载失败")
+        showDocStatus("下载失败，点击重试", View.OnClickListener { loadDocument() })
     }
 
     private fun isInsideFolder(folderPath: String, filePath: String): Boolean {
@@ -127,6 +173,42 @@
         fragment.arguments = bundle
         // replace swaps out any earlier reader fragment in framePdf.
         supportFragmentManager.beginTransaction().replace(R.id.framePdf,fragment).commit()
+    }
+
+    /**
+     * For documents that a retry cannot help: the reason depends only on the course data.
+     */
+    private fun rejectDocument(reason: String){
+        showToast(reason)
+        showDocStatus(reason, null)
+    }
+
+    private fun showDocStatus(message: String, onRetry: View.OnClickListener?){
+        val statusView = mDocStatusView ?: createDocStatusView()
+        statusView.text = message
+        statusView.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = onRetry != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideDocStatus(){
+        mDocStatusView?.visibility = View.GONE
+    }
+
+    private fun createDocStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // The padding enlarges the area that reacts to a retry tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // The view wraps its text, so it does not block the title bar.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        mDocStatusView = statusView
+        return statusView
     }
 
     override fun onClick(v: View?) {
